On the erase screen the finger covers exactly the pixels being erased or restored, and nothing shows how wide the brush is. The size bar sets the width in picture pixels, so the same setting looks thin on a large zoomed-out photo and wide after zooming in. Users cannot judge the brush until after the damage is done.

While a stroke is under way in erase or restore mode, a ring matching the brush's current on-screen size should follow the finger. It should stay readable on light and dark pictures, disappear when the finger lifts or the mode changes, and be possible to switch off.

Today the view is an ImageView with its own touch listener. In modes 1 and 4, `onTouch` maps the raw event coordinates into bitmap coordinates by inverting `getImageMatrix()`. It extends a `Stroke` path and redraws it onto `bitmap` with `drawStroke`, using `currentSize` as the stroke width. The only visual feedback is the changed pixels themselves, and those sit under the fingertip. Nothing else is drawn over the picture, because the class never overrides `onDraw`.

The deeper problem is that `currentSize` is in bitmap pixels, as its comment says. Mode 5 lets the user pinch-zoom, so what a given size covers on screen depends on the image matrix's scale. Take `currentSize` at its default of 30. A photo fitted at scale 0.5 gets a brush 15 screen pixels across. After zooming to 3x the same setting is 90 screen pixels across. The user has no way to see that difference before touching the picture.

What I want is a ring drawn over the picture at the finger position, whose radius is the brush radius mapped through the current image matrix. The natural place is an `onDraw` override that calls `super.onDraw(canvas)` first, so the bitmap is painted as before, and then draws the ring on top. `Matrix.mapRadius(currentSize / 2f)` converts the bitmap-space radius to view space. For the examples above it gives 7.5 at scale 0.5 and 45 at scale 3. That way the ring always matches what `drawStroke` will actually touch.

I considered drawing the ring into `bitmap` itself, as the stroke is. I reject that: `bitmap` is the edited result. `getFinalBitmap` hands it to the rest of the app, and each move restores it from `strokeStart`. A cursor baked into those pixels would end up in the saved picture or need its own cleanup. Drawing in `onDraw` keeps the overlay out of the data entirely.

For the centre, I record `event.getX()` and `event.getY()` in view coordinates on every ACTION_DOWN and ACTION_MOVE. These are the same raw values that `point` starts from before the inverse mapping. So the ring sits where the stroke lands, under the same assumption the existing mapping already makes, namely that drawable coordinates line up with view coordinates through the image matrix alone. Because ACTION_DOWN falls through into ACTION_MOVE, setting the ring state once, right after `drawStroke(stroke, currentSize, currentMode)`, covers both the initial dot and every later move. The `invalidate()` after the switch already triggers the redraw.

The ring must go away at the right moments. On ACTION_UP, after the step is pushed into the history lists and `changed` is set, I clear the visibility flag. The existing `invalidate()` then repaints without it. ACTION_CANCEL currently falls into `default` and returns without invalidating. If I left it there, a cancelled gesture would leave the ring stuck on screen. So I give it its own case that only hides the ring and lets the shared `invalidate()` run. The cancelled stroke is not committed to history, exactly as before, and the pixels are left as they are now.

The wand (mode 2) and the move/zoom mode (5) return before the switch, so they never turn the ring on. `setMODE` should still clear it and invalidate, in case a mode change arrives while a ring is showing. A ring left over from erasing has no meaning when the user is about to drag or use the wand.

Visibility on arbitrary photos matters, since this is a background eraser and pictures can be anything. A single white or black circle vanishes on matching backgrounds. Drawing a thicker black circle with a thinner white one on top gives a ring that reads on both. I scale the widths by the display density, 3 and 1 density-independent pixels, so the ring looks the same on all screens. I reuse one `Paint` held in a final field and set to STROKE style in the constructor, changing only colour and width per pass. That avoids allocating in `onDraw`, unlike `drawStroke`, which allocates a new `Paint` on every call.

The task asks for the ring to be switchable. A public boolean, `showBrushOutline`, defaulting to true, fits the class's existing style of plain public fields such as `touchEnabled` and `currentSize`. Visibility during a stroke is set from that flag, so turning it off simply never shows the ring. The activity can toggle it without any new method. Nothing existing changes meaning. `historyList`, the history lists, `currentIndex`, `setImageBitmap`, `applyHistory` and `getFinalBitmap` behave exactly as today, so undo, redo and the flood-fill trim are unaffected.

There are some edge cases. `mapRadius` on a scale-and-translate matrix returns the radius times the scale. That holds for the fit-center matrix ImageView builds and for the translate/postScale matrix that `moveAndZoom` sets. Even a size of 0 draws a zero-radius circle, which is harmless. The ring uses `currentSize` at draw time rather than the size the stroke started with. Since the size bar cannot move while a finger is on the picture, the two agree.

A test should pin down a few things. After a down and a move in mode 1 with the picture at scale 0.5, the overlay radius is `currentSize / 4` in view pixels, centred on the event point. After ACTION_UP or ACTION_CANCEL, the next draw shows no ring. In modes 2 and 5, and with `showBrushOutline` false, no ring appears at all. The result of `getFinalBitmap` after a stroke must contain no ring pixels. That confirms the overlay never reaches the edited image.

Finally, the class comment describes what the view shows and how touch behaves. I extend it with one sentence about the ring, so the comment stays a true summary of what the view draws.

@@ -27,7 +27,8 @@
  * Mode 1 erases under the finger, 4 paints the original's pixels back, 2 (the magic wand) clears
  * the touched colour region with FloodFillTask, 5 drags and pinch-zooms the picture. Each edit is
  * a history step in four parallel lists; undo and redo replay steps 0..currentIndex on the
- * original.
+ * original. While an erase or restore stroke is under way, a ring of the brush's on-screen size
+ * follows the finger.
  */
 public class DrawingView extends ImageView implements View.OnTouchListener {
     /** The picture being edited, and the one redraw and undo go back to. */
@@ -50,6 +51,13 @@
     public boolean touchEnabled = true;
     /** The last touch, in bitmap coordinates. */
     public Point touchPoint;
+    /** Whether a ring of the brush's on-screen size follows the finger in modes 1 and 4. */
+    public boolean showBrushOutline = true;
+
+    /** The ring is drawn while a stroke is under way, centred on the finger in view coordinates. */
+    private boolean outlineVisible;
+    private float outlineX, outlineY;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Stroke stroke;
     private int[] strokeStart;
@@ -69,10 +77,14 @@
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setMODE(int mode) {
         currentMode = mode;
+        // A ring left from the last stroke does not belong to the new mode.
+        outlineVisible = false;
+        invalidate();
     }
 
     /** Seek bar kind 0 sets the opacity (bar 0-200 to alpha 0-255), kind 1 the brush size. */
@@ -148,6 +160,10 @@
                 stroke.lineTo(point[0], point[1]);
                 bitmap.setPixels(strokeStart, 0, width, 0, 0, width, height);
                 drawStroke(stroke, currentSize, currentMode);
+                // The ring sits on the finger, where the raw event point maps onto the picture.
+                outlineVisible = showBrushOutline;
+                outlineX = event.getX();
+                outlineY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // A new step goes after currentIndex; FloodFillTask's trim (as after a wand step)
@@ -159,12 +175,35 @@
                 currentIndex++;
                 new FloodFillTask(this, 0, 0).trimHistory();
                 changed = true;
+                outlineVisible = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is gone; only the ring has to go with it.
+                outlineVisible = false;
                 break;
             default:
                 return true;
         }
         invalidate();
         return true;
+    }
+
+    /** Draws the brush ring over the picture: a dark ring under a light one, so it shows on any colour. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!outlineVisible) {
+            return;
+        }
+        // currentSize is in bitmap pixels; the image matrix gives its size on screen at the present zoom.
+        float radius = getImageMatrix().mapRadius(currentSize / 2f);
+        float density = getResources().getDisplayMetrics().density;
+        outlinePaint.setColor(Color.BLACK);
+        outlinePaint.setStrokeWidth(3 * density);
+        canvas.drawCircle(outlineX, outlineY, radius, outlinePaint);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(density);
+        canvas.drawCircle(outlineX, outlineY, radius, outlinePaint);
     }
 
     /** Mode 1 clears the picture under the stroke; mode 4 paints the original's pixels back. */
